When a program's references cannot be resolved, mapping stops at the first one that fails. A missing expansion configuration hides a missing program type, and both hide missing technologies. The three cases also raise different exception types. By the time a missing technology is found, the modules have already been mapped, so the composite is left half built. If the module list no longer matches what was registered, the result is a bare index error, or some modules are silently skipped.

Mapping should check the whole program first. It should then report every problem together in one mapping error that names the program. Nothing beyond id and name should be filled in unless everything resolves.

Today mapTree copies id and name, then walks the defaultMapping list. It sets the expansion configuration, then the type, then maps the modules, and only after that loop resolves the technologies. Each resolver fails on its own terms and at its own moment. getExpansionConfigurationRef and getProgramTypeRef throw a plain RuntimeException with texts like "Cannot find ExpansionConfiguration('%s')". mapTechnologys throws a MappingException "Missing Technology '...'" at the first unknown DataRef. Whatever fails first ends the run. Nothing after it is even looked at.

That ordering has three consequences I want to remove. First, a program with several broken references only reveals them one at a time, one per round of fixing and rerunning. Second, the exception type depends on which reference happened to fail. A caller that wants to handle mapping errors has to catch RuntimeException broadly. Third, because technologies are resolved after the modules, a bad technology reference leaves a composite whose expansion configuration and type are set and whose modules are fully mapped, yet the program mapping as a whole failed. That composite is already registered in the SolraTia context by registerTree, so the half-finished state can leak to whatever else reads that context.

The module pairing has its own gap. mapModules walks the tree's list and calls get(i) on the composite list that registerTree built. If the tree list grew in between, get(i) throws IndexOutOfBoundsException with no mention of the program. If it shrank, the trailing registered composites are never mapped and nobody notices. Both mismatches are defects of the same program and belong in the same report.

So I want mapTree to run in two stages. The first stage resolves every reference and checks the module list sizes, appending a text to a problems list for each failure instead of throwing. It keeps going after a failure. The second stage runs only when that list is empty, and does the setting and module mapping as before, reusing the values resolved in the first stage. If the list is not empty, mapTree throws one MappingException. Its message starts with "Cannot map Program('<dataRef>'): " and then joins the individual texts with "; ". MappingException is already thrown from a method with no throws clause, so it is unchecked. Callers that catch RuntimeException today still catch it.

One alternative is to keep the resolvers throwing and wrap each call in a try/catch inside mapTree. That would mean catching RuntimeException around lookups and trying to separate "not found" from genuine bugs, which is fragile. Passing the problems list into the resolvers is simpler. The resolvers know exactly when a reference is defined but not found, which is the only case worth recording. Undefined references still map to null as before, because the DataRefValidation check stays first in both getExpansionConfigurationRef and getProgramTypeRef.

The individual texts stay the same as today: "Cannot find ExpansionConfiguration('…')", "Cannot find ProgramType('…')" and "Missing Technology '…'". Anyone who searched logs for those phrases still finds them, now inside the combined message. The module check adds its own text, giving the tree count and the registered count.

I keep the defaultMapping loop and its field order. Only the values it assigns now come from locals resolved up front, and the technologies are set after the loop as before. transformValues still runs before the problem check, so id and name are on the composite even when mapping fails, as they are today when an expansion configuration is missing. The comment above the loop that says transformValues has already set id and name stays true.

For the pairing check I compare the two list sizes. A null composite module list counts as zero entries. If a caller ever hands mapTree a composite that did not come from registerTree, a program with no modules then passes. A program with modules is then reported as a mismatch instead of failing with a NullPointerException. The tree's own module list is iterated unguarded today in registerTree, so I treat it the same way. The mapModules comment that warns about IndexOutOfBoundsException becomes false, because mapTree now guarantees equal sizes before it calls mapModules. I rewrite it to say that. The class header comment also describes mapTree's order, so it needs to describe the check-first behaviour.

Take a program whose DataRef prints as prog-1. It references expansion configuration cfg-A and program type pt-X, neither of which is in the context, and technologies tech-1, which is known, and tech-2, which is not. Under the present lines the run ends with a RuntimeException "Cannot find ExpansionConfiguration('cfg-A')". The composite has id and name and nothing else, and the other two problems stay hidden. Under the new lines the result is a MappingException "Cannot map Program('prog-1'): Cannot find ExpansionConfiguration('cfg-A'); Cannot find ProgramType('pt-X'); Missing Technology 'tech-2'". The composite again has only id and name. That assumes DataRef's toString prints the reference text, which is probably so given how the existing messages use it.

A second case: the same program with cfg-A and pt-X known and only tech-2 missing. Today the expansion configuration and type are set and every module is mapped through ModuleTreeToComposite. Then a MappingException "Missing Technology 'tech-2'" is thrown. With the change, the error is a MappingException "Cannot map Program('prog-1'): Missing Technology 'tech-2'", and no module has been mapped. A program with two module trees but three registered composites used to map two modules and ignore the third. It now fails with "Module count changed since registration: 2 in tree, 3 registered".

There are callers that call registerTree and mapTree themselves: the expansion configuration converter and the program data resource loader. They see the new exception type and message for the failure cases and identical behaviour for successful mappings. convertTree and transformTree go through the same mapTree, so they change the same way. Module mapping errors raised inside ModuleTreeToComposite are not collected. They still propagate from mapModules as before, because those lookups belong to the module converter.

Tests should pin down several things. A program with all three kinds of broken reference yields one MappingException whose message lists them in the order expansion configuration, type, technologies. A single missing reference still gives a MappingException carrying its original text. Undefined expansion configuration and type references still produce nulls without problems. A failing program never gets its modules mapped. A module list that changed size after registration is reported rather than raising an index error. A fully resolvable program maps exactly as before, with technologies in input order.

@@ -1,10 +1,13 @@
 /*
  * Converts a ProgramTree into a ProgramComposite in two passes. registerTree creates the
  * composite, adds it to the SolraTia mapping context under the tree's DataRef, and registers one
- * module composite per module tree. mapTree then copies id and name, resolves the expansion
- * configuration, program type and technology references against the mapping context, and maps each
- * module tree into the composite registered for it at the same index. transformTree runs both
- * passes through convertTree and then hands the result to ProgramCompositeEnricher.
+ * module composite per module tree. mapTree then copies id and name and resolves the expansion
+ * configuration, program type and technology references against the mapping context. Every
+ * unresolved reference, and a module list whose size no longer matches the registered composites,
+ * is collected and reported together in one MappingException before any reference is set or any
+ * module is mapped. Otherwise mapTree maps each module tree into the composite registered for it at
+ * the same index. transformTree runs both passes through convertTree and then hands the result to
+ * ProgramCompositeEnricher.
  */
 package net.pellenor.expansion;
 
@@ -86,6 +89,15 @@
 
     @Override
     public void mapTree(ProgramTree tree, ProgramComposite composite) {
+        // Every reference is resolved and the module lists are compared before anything but id and
+        // name is written, so all problems of this program are reported in one MappingException
+        // and no module is mapped for a program that cannot be completed.
+        final List<String> problems = new ArrayList<>();
+        final ExpansionConfigurationComposite expansionConfiguration = getExpansionConfigurationRef(tree.getExpansionConfiguration(), problems);
+        final ProgramTypeComposite type = getProgramTypeRef(tree.getType(), problems);
+        final List<TechnologyComposite> technologies = mapTechnologys(tree.getTechnologies(), problems);
+        checkModulePairing(tree.getModules(), composite.getModules(), problems);
+
         // Fields are handled in list order: expansionConfiguration and type are set before the
         // modules are mapped, and transformValues has already set id and name.
         final List<String> defaultMapping = new ArrayList<>(Arrays.asList(
@@ -95,21 +107,25 @@
         ));
         transformValues(tree, composite);
 
+        if (!problems.isEmpty()) {
+            throw new MappingException(String.format("Cannot map Program('%s'): %s", tree.getDataRef(), String.join("; ", problems)));
+        }
+
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("expansionConfiguration")) {
-                composite.setExpansionConfiguration(getExpansionConfigurationRef(tree.getExpansionConfiguration()));
+                composite.setExpansionConfiguration(expansionConfiguration);
             } else if (mappedFieldName.equals("type")) {
-                composite.setType(getProgramTypeRef(tree.getType()));
+                composite.setType(type);
             } else if (mappedFieldName.equals("modules")) {
-                // Pairs tree modules with composite modules by index, so it relies on the tree's
-                // module list keeping the size and order it had in registerTree.
+                // Pairs tree modules with composite modules by index; checkModulePairing has
+                // already made sure both lists have the same size.
                 mapModules(tree, tree.getModules(), composite.getModules());
             }
         }
 
-        // Technologies are resolved after the loop, and every listed DataRef must already be known
-        // to the mapping context.
-        composite.setTechnologies(mapTechnologys(tree.getTechnologies()));
+        // Technologies were resolved with the other references, so every listed DataRef is known
+        // to the mapping context at this point.
+        composite.setTechnologies(technologies);
     }
 
     @Override
@@ -125,10 +141,10 @@
     }
 
     /**
-     * An undefined reference maps to null. A defined reference that is not in the context throws a
-     * RuntimeException that quotes the reference text.
-     */
-    private ExpansionConfigurationComposite getExpansionConfigurationRef(DataRef expansionConfigurationRef) {
+     * An undefined reference maps to null. A defined reference that is not in the context also maps
+     * to null and adds a problem that quotes the reference text.
+     */
+    private ExpansionConfigurationComposite getExpansionConfigurationRef(DataRef expansionConfigurationRef, List<String> problems) {
         if (!DataRefValidation.isDataRefDefined(expansionConfigurationRef)) {
             return null;
         }
@@ -137,16 +153,17 @@
             SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ExpansionConfigurationComposite> maybeExpansionConfiguration = compMappingContext.findExpansionConfiguration(expansionConfigurationRef);
         if (maybeExpansionConfiguration.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ExpansionConfiguration('%s')", expansionConfigurationRef.toString()));
+            problems.add(String.format("Cannot find ExpansionConfiguration('%s')", expansionConfigurationRef.toString()));
+            return null;
         }
         return maybeExpansionConfiguration.getValue();
     }
 
     /**
      * Same rule as for the expansion configuration: an undefined reference gives null, and a
-     * defined but unknown reference throws.
-     */
-    private ProgramTypeComposite getProgramTypeRef(DataRef programTypeRef) {
+     * defined but unknown reference gives null and adds a problem.
+     */
+    private ProgramTypeComposite getProgramTypeRef(DataRef programTypeRef, List<String> problems) {
         if (!DataRefValidation.isDataRefDefined(programTypeRef)) {
             return null;
         }
@@ -155,7 +172,8 @@
             SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ProgramTypeComposite> maybeProgramType = compMappingContext.findProgramType(programTypeRef);
         if (maybeProgramType.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ProgramType('%s')", programTypeRef.toString()));
+            problems.add(String.format("Cannot find ProgramType('%s')", programTypeRef.toString()));
+            return null;
         }
         return maybeProgramType.getValue();
     }
@@ -205,8 +223,21 @@
     }
 
     /**
-     * If the composite list is shorter than the tree list, get(i) throws
-     * IndexOutOfBoundsException.
+     * Adds a problem when the tree's module list no longer has the size it had in registerTree,
+     * because mapModules pairs tree modules with registered composites by index. A missing
+     * composite list counts as empty.
+     */
+    private void checkModulePairing(List<ModuleTree> moduleTreeList, List<ModuleComposite> moduleCompositeList, List<String> problems) {
+        int registered = moduleCompositeList == null ? 0 : moduleCompositeList.size();
+        if (moduleTreeList.size() != registered) {
+            problems.add(String.format("Module count changed since registration: %d in tree, %d registered",
+                moduleTreeList.size(), registered));
+        }
+    }
+
+    /**
+     * Only called once checkModulePairing has found no mismatch, so both lists have the same size
+     * and get(i) stays in range.
      */
     private void mapModules(ProgramTree tree, List<ModuleTree> moduleTreeList, List<ModuleComposite> moduleCompositeList) {
         for (int i = 0; i < moduleTreeList.size(); i++) {
@@ -221,9 +252,10 @@
      * Map DataRefs to Technology list
      *
      * @param refs list of DataRefs
-     * @return list of Technology
-     */
-    private List<TechnologyComposite> mapTechnologys(List<DataRef> refs) {
+     * @param problems collects one entry per DataRef that is not known to the mapping context
+     * @return list of the Technologies that were found
+     */
+    private List<TechnologyComposite> mapTechnologys(List<DataRef> refs, List<String> problems) {
         // Technologies are looked up in the Elements context rather than the SolraTia one. The
         // output keeps input order, and an empty input gives an empty list.
         ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(
@@ -232,8 +264,8 @@
         for (DataRef dataRef : refs) {
             Options.Option<TechnologyComposite> composite = compMappingContext.findTechnology(dataRef);
             if (composite.isEmpty()) {
-                // The first unknown reference aborts the whole mapping with a MappingException.
-                throw new MappingException("Missing Technology '" + dataRef + "'");
+                // An unknown reference is recorded and the remaining ones are still looked up.
+                problems.add("Missing Technology '" + dataRef + "'");
             } else {
                 composites.add(composite.getValue());
             }
